When removing a DRM session's keys fails, cleanup is unreliable: if settling the promise throws, the V8 handles can stay open. Coroutine cancellation is also logged as an error and swallowed, so the caller carries on as if nothing had happened. Both handles should be closed on every outcome, cancellation should reject the promise and still reach the caller, and the log message should say which operation failed.

The success path calls promise.resolve(js), promise.close() and js.close() in sequence, so each call depends on the previous one returning normally. If promise.resolve throws, control jumps to the catch block, which never touches js, and that handle leaks. If js.close() throws, the promise is already closed by the time the catch block calls promise.reject on it. The catch block has the same weakness, because a throwing promise.reject skips the promise.close() after it.

The second problem is that catch (ex: Exception) also matches CancellationException. RemoveKeysAction runs through session.withDrm, which probably suspends, so cancellation can plausibly surface here. Today it is logged as "Promise failed", the promise is rejected, and the function returns normally, which hides the cancellation from the calling coroutine. That message also does not tell a reader of the log which promise was involved.

I want to tie each close to the lifetime of its handle. An inner try/finally around promise.resolve(js) closes js and keeps the existing order, in which the value is still live when V8 receives it. An outer finally closes the promise once, after either resolve or reject. Adding more close calls to the catch block would be worse, because js is out of scope there and the promise may already be closed. For cancellation I prefer a separate catch before the general one. Rethrowing without rejecting would leave JS code waiting on a promise that never settles, so the promise is rejected first. If that rejection itself throws, the new exception is attached as suppressed, and the cancellation still propagates.

Suppose promise.resolve throws an IllegalStateException. At present js stays open, "Promise failed" is logged, and the promise is rejected and closed. Afterwards js is closed first, "removeKeysPromise failed" is logged, and the promise is again rejected and closed. Now suppose a CancellationException arrives from the action. At present it produces an error log entry and a normal return. Afterwards nothing is logged, the promise is rejected and closed, and the same exception is thrown to the caller. The new message names the function rather than claiming that the keys were not removed, because a failure in promise.resolve happens after the removal.

Some edges remain. In the general catch, an exception from promise.reject still escapes, but the promise is now closed first. An exception from promise.close() on the success path now goes straight to the caller instead of through the catch block. An Error is still not caught, though the finally blocks now release the handles. The header comment says that any exception is logged, so it has to describe cancellation separately. Tests should pin down that js and the promise are closed when resolve throws, that the promise is closed when reject throws, and that cancellation rejects the promise and is rethrown. I still have to check that callers let the cancellation propagate.

@@ -2,7 +2,8 @@
  * Settles a JS promise with the outcome of removing a DRM session's keys. removeKeysPromise runs a
  * RemoveKeysAction through session.withDrm, converts the Unit result into a V8 value, resolves the
  * promise with it and closes both handles. Any exception is logged and rejects the promise
- * instead.
+ * instead. Cancellation is treated differently: it also rejects the promise, but it is rethrown
+ * to the caller and not logged. The handles are closed whatever the outcome.
  */
 package tv.dorromex.state
 
@@ -10,6 +11,7 @@
 import com.caoccao.javet.values.V8Value
 import com.caoccao.javet.values.reference.V8ValueObject
 import com.caoccao.javet.values.reference.V8ValuePromise
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.KClass
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
@@ -47,12 +49,24 @@
         }
         // The promise is resolved before js is closed, so the value is still live when it is
         // handed to V8.
-        promise.resolve(js)
-        promise.close()
-        js.close()
+        try {
+            promise.resolve(js)
+        } finally {
+            js.close()
+        }
+    } catch (ex: CancellationException) {
+        // Reject first so that JS code does not wait forever, then let the cancellation reach
+        // the caller even if the rejection itself fails.
+        try {
+            promise.reject(ex)
+        } catch (rejectEx: Exception) {
+            ex.addSuppressed(rejectEx)
+        }
+        throw ex
     } catch (ex: Exception) {
-        CoreRuntime.log.error(ex) { "Promise failed" }
+        CoreRuntime.log.error(ex) { "removeKeysPromise failed" }
         promise.reject(ex)
+    } finally {
         promise.close()
     }
 }
